Shop rows print the minimum order amount and the delivery fee as a label plus an amount, even when the amount is zero, so a shop that delivers for free reads "配送费：¥0". Free delivery is a selling point and should be obvious while scrolling. Show "免配送费" when the delivery fee is zero and "无起送价" when there is no minimum order. All other amounts should read exactly as they do now.

Each row currently builds its two price texts by gluing a label, the "¥" sign and whatever getStart_price and getPs_price return. Nothing looks at the amount, so zero is treated like any other price. The text is correct, but a customer has to read the digits to notice that delivery costs nothing, and that is the one case where the row has something good to say. A zero minimum order has the same problem: "起送价：¥0" is an odd way of saying there is no threshold.

The main question is how to recognise zero. The getters are only used in string concatenation here, so these lines do not tell me whether they return numbers or strings, and I don't want to guess. Appending an empty string gives me text in either case, just as the present concatenation does. Comparing that text with "0" would be too narrow, because a price can equally arrive as "0.0" or "0.00". Parsing it as a double and comparing with zero covers all of those spellings. Exact comparison is safe because I do no arithmetic on the value; I only ask whether the parsed number is zero.

With a delivery fee of "0.00", the present line yields "配送费：¥0.00", and the new one yields "免配送费". With a fee of "5", both yield "配送费：¥5". The amount shown is still the original text and never the parsed double, so "5" does not turn into "5.0" and "3.50" keeps its trailing zero. That is why the parsed number stays inside the zero check and is not handed on for display.

Values that are not numbers need a decision too. An empty string, or a missing value that concatenation turns into "null", makes parseDouble throw NumberFormatException. I treat that as "not zero" and fall back to the label and the raw text, which is what the row prints today. Claiming free delivery because a fee could not be read would be a promise the shop never made, so the wording appears only when the value really parses to zero. It also means a bad price cannot break the binding of a row.

I considered hiding the views when the price is zero, but that would drop the very information I want to bring out, and recycled rows would then need their visibility restored on every bind. Choosing a text avoids this, since both setText calls run each time and overwrite whatever the previous shop left there. One helper taking the label, the amount and the zero wording serves both prices, so the rule cannot drift between them. The constructor is unaffected, so HomeRecycleAdapter, which creates this adapter with a layout and a list, needs no change. The comment at the top describes what the rows do, so it should mention the zero wording.

A test should bind rows and check the two texts: "0" and "0.00" give the new wording for each price, "5" and "3.50" keep label, sign and digits untouched, and an empty value still gives the label followed by "¥". It is also worth rebinding one holder from a free shop to a paid one, to confirm that the fee text returns.

@@ -3,6 +3,9 @@
  * the rl_classify layout clickable. A tap shows a short toast, then starts BuyerShopActivity
  * directly with an Intent. The Intent carries the shop id under "bussnessId", the same key the
  * other shop list passes.
+ *
+ * A start price or delivery fee of zero is shown in words instead of as an amount; every other
+ * value is shown after its label exactly as the bean holds it.
  */
 package com.gardatia.buyer.mvp.views.adapter;
 
@@ -32,8 +35,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final ShopPSBean.DataBean item) {
         helper.setRating(R.id.xing1,Float.valueOf(item.getScore()))
-                .setText(R.id.qisongjia,"起送价："+"¥"+item.getStart_price())
-                .setText(R.id.peisongjia,"配送费："+"¥"+item.getPs_price())
+                .setText(R.id.qisongjia,priceText("起送价：",item.getStart_price()+"","无起送价"))
+                .setText(R.id.peisongjia,priceText("配送费：",item.getPs_price()+"","免配送费"))
                 .setText(R.id.tv_shou,"月售"+item.getOrder_month_number()+"单")
                 .setText(R.id.tv_listname,item.getTitle())
                 .setText(R.id.tv_qianmi1,item.getDistance()+"")
@@ -54,4 +57,26 @@
         });
 
     }
+
+    /**
+     * Returns zeroText when the price is zero, otherwise the label followed by the price as given.
+     */
+    private static String priceText(String label, String price, String zeroText) {
+        if (isZero(price)) {
+            return zeroText;
+        }
+        return label+"¥"+price;
+    }
+
+    /**
+     * Accepts any spelling of zero, such as "0", "0.0" or "0.00".
+     */
+    private static boolean isZero(String price) {
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            // Not a readable amount: never present it as free, show the raw value instead.
+            return false;
+        }
+    }
 }
